When the album's song request fails, the screen shows a short Toast, hides the spinner and then stays on an empty list. Nothing offers to load the songs again, so the only way to recover is to leave the album and open it again. On a flaky connection this happens often and feels broken. A failed load should offer to send the request again right there, with the same error text, and it should also let the user dismiss the prompt. If the failure only arrives after the user has already left the screen, it should be reported as it is today, and no prompt should appear.

Today `getSongList` shows the static `mProgressDialog`, builds a `GsonRequest<DataSongs>` for `Config.ALBUMS_DETAIL_URL + mAlbum.getId()` and adds it to the shared queue. On success, `onResponse` stores the results, calls `setSongListAdapter` and dismisses the spinner. On failure, `onErrorResponse` shows a Toast reading "Album Song: " followed by the `error_list` string, and then dismisses the spinner. The comment right above it states the consequence: `mSongData` stays unchanged and no adapter is set.

That consequence is the whole problem. The adapter and the scroll listener are only installed from `setSongListAdapter`, and that runs only on success. After one failed request the RecyclerView has nothing attached, and nothing in the fragment sends the request again. `getSongList` is called exactly once, from `onActivityCreated`. The user sees an empty screen under a toolbar showing the album title, and a Toast that fades after a couple of seconds.

I want a prompt that stays up after a failure. It should carry the same message the Toast carries and have a button that sends the request again. A plain `android.app.AlertDialog` fits the file best. It already uses the framework `ProgressDialog`, so a framework dialog keeps the same look and needs nothing beyond two imports, `AlertDialog` and `DialogInterface`. The positive button simply calls `getSongList()` again. That method already does everything a fresh attempt needs: it shows the spinner, builds the URL from `mAlbum` and queues a new request with the same two listeners. If the retry then succeeds, the success path runs unchanged. It sets `mSongData`, builds the adapter, attaches the scroll listener and dismisses the spinner, exactly as it would after a first attempt that worked.

The negative button uses `android.R.string.cancel`, so that label needs no new resource. The retry label is a literal "Retry". That matches how this file already builds user-facing text inline, as the "Album Song: " prefix shows. I cannot add a string resource from here, and the message itself still comes from `R.string.error_list`, so the translated part of the text stays as it is.

There are other ways to do this, and the code suggests a couple of them. One is to make Volley retry on its own, through the request's retry policy. That would hide the failure completely and keep the spinner up across several timeouts, and it does nothing for a device that is simply offline. The user deciding when to try again is the better fit here. Another is a pull-to-refresh gesture on the list. That needs a wrapping view in the layout, and I would rather not touch the layout for this. A dialog stays within this class.

The error listener can fire after the fragment has gone away, because the request is still in flight when the user presses back. A dialog needs a live window. So the new branch only shows it when `isAdded()` is true. Inside the anonymous `Response.ErrorListener`, that call resolves to the enclosing fragment, since the listener interface has no such method. When the fragment is no longer added, the old Toast on `mActivity` is kept exactly as it is now. A late failure is therefore still reported the same way, and the `Toast` import stays in use. The spinner dismissal moves to the top of the listener so that it happens on both branches before anything else is shown.

Because the rest of the screen state lives in static fields, I keep the dialog in a static `mRetryDialog` as well. It sits next to `mProgressDialog`, and a small static helper, `dismissRetryDialog`, closes it if it is showing and clears the reference. I call that helper in three places. The first is the start of `getSongList`, so a new attempt never runs under an old prompt. The second is `showRetryDialog` before it builds a new prompt, so two failures in a row cannot stack two dialogs. The third is `onDestroy`, right after the spinner is dismissed, so a prompt that is still open does not leak its window when the fragment is destroyed. In the positive button's click handler I clear the reference before calling `getSongList`. The dialog framework dismisses the dialog itself after a button click, so the helper then finds nothing left to close.

Take a first request that fails, for example with no network. Under the present lines the spinner disappears, the Toast "Album Song: " plus the error text shows briefly, and the list stays empty for good. Under the new lines the spinner disappears and a dialog appears with that same message. Pressing "Retry" shows the spinner again and queues a new request to the same URL. If that one succeeds, the songs appear with the parallax and the fading toolbar wired up, and no dialog is left behind. Pressing cancel, or pressing back while the dialog is up, just closes the prompt and leaves the empty list, as today.

Now take a failure that arrives after the user has already pressed back and the fragment is no longer added. Under the present lines the Toast shows. Under the new lines `isAdded()` is false, no dialog is built and the same Toast shows, so that case behaves identically.

The scroll values are not affected. `scrollPosition` and `currentRatio` are only touched by the scroll listener and by `onDestroy`, and the listener does not exist until a request succeeds. The transparency applied in `onActivityCreated` stays as it is, so a retry has no effect on the toolbar. Nothing changes for callers either: `newInstance(album)` keeps its signature and what it stores, and the other fragments and adapters that create album screens through it keep working unchanged.

One subtlety is that `showRetryDialog` uses `getActivity()` rather than the static `mActivity` as the dialog's context. The static field could still point at the activity of an older instance, and a dialog must be attached to the activity this fragment is actually in. Since the caller has just checked `isAdded()`, `getActivity()` is non-null at that point. The message is read with `getString`, which also needs the fragment to be attached, and it is.

A test should pin down a few things. A failed response while the fragment is added must produce a showing dialog with the error message and no Toast. Clicking the positive button must put a new request on the queue and show the progress dialog. Two consecutive failures must leave exactly one dialog showing. A failure after the fragment is removed must show the Toast and no dialog. Destroying the fragment while the prompt is up must dismiss it and leave `mRetryDialog` null. A retry that succeeds should end with an adapter set on `rv_album_detail`.

I also update the comment above the error handling so it still describes the branch accurately. The list and adapter state after a failure are unchanged, but the user is now offered a retry instead of just a passing notice.

@@ -1,6 +1,8 @@
 package com.lanvotro.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +56,11 @@
      */
     private static float scrollPosition = 0, currentRatio = 0;
     public static ProgressDialog mProgressDialog;
+    /**
+     * Shown when the song request fails so the user can send it again; kept so a stale one can be
+     * closed before another request is sent or when the fragment goes away.
+     */
+    private static AlertDialog mRetryDialog;
 
     /**
      * The album travels as a Serializable argument, so onCreateView can read it again when the
@@ -128,6 +135,9 @@
     //-------------------------------------------------------------------------
     public void getSongList() {
 
+        // Close a retry prompt left over from an earlier failure
+        dismissRetryDialog();
+
         // Show ProgressDialog
         mProgressDialog.show();
 
@@ -158,9 +168,15 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A failed request leaves mSongData unchanged, and no adapter is set.
-                        Toast.makeText(mActivity, "Album Song: " + mActivity.getString(R.string.error_list), Toast.LENGTH_SHORT).show();
                         mProgressDialog.dismiss();
+                        // A failed request leaves mSongData unchanged, and no adapter is set. While
+                        // the screen is still attached the user is offered to send the request
+                        // again; otherwise the failure is only reported with a Toast as before.
+                        if (isAdded()) {
+                            showRetryDialog();
+                        } else {
+                            Toast.makeText(mActivity, "Album Song: " + mActivity.getString(R.string.error_list), Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
         );
@@ -264,6 +280,43 @@
         }
     };
 
+    // Retry Dialog
+    // Offered when the song request fails, so the list can be loaded again without leaving the
+    // screen. Must only be called while the fragment is attached.
+    // ---------------------------------------------------------------------------------------
+    private void showRetryDialog() {
+        // never stack a second prompt on top of an earlier one
+        dismissRetryDialog();
+
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Album Song: " + getString(R.string.error_list))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // the dialog closes itself after the click
+                        mRetryDialog = null;
+                        getSongList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    // Closes the retry prompt if one is open
+    // ---------------------------------------------------------------------------------------
+    private static void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            if (mRetryDialog.isShowing()) mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
     // Send GA Send View Event
     // ---------------------------------------------------------------------------------------
     @Override
@@ -278,6 +331,8 @@
     @Override
     public void onDestroy() {
         mProgressDialog.dismiss();
+        // A retry prompt still open would otherwise outlive the fragment's window
+        dismissRetryDialog();
         // The list is cleared in place; if the adapter still holds this same list, it becomes
         // empty too. The scroll values are reset so the next album starts out with a transparent
         // bar.
